When a card has sub-binders, show() decides what to notify from the card's own item count alone. With the poor-notify layout, an unchanged own count means only the card's own rows are redrawn, so sub-binder rows stay stale even when their content or number has changed. On the full path, a card with no rows of its own is treated as empty and notifies nothing, even if its sub-binders have just gained or lost rows. show() should bring sub-binder rows up to date in both cases. Cards without sub-binders must behave as they do now.

The root of the problem is that both decisions inside show() rest on itemCount, which is the card's own count. refresh() calls startRefresh on every sub-binder, so their data can move in the same cycle as the card's data. Nothing remembers how many rows the sub-binders had, though, and neither decision looks at them.

In refreshPoorNotifyShow the last condition for the targeted path is that currentItemCount equals lastCountWhenRefresh. When it holds, the method calls notifyItemRangeChanged on viewAdapter and notifies nothing else. Take a card with 10 own rows and one sub-binder that goes from 2 to 3 rows during the refresh. Today 10 equals 10, so the card's adapter gets notifyItemRangeChanged(0, 10) and the sub-binder's adapter gets no call at all. Its new row is not announced, and a RecyclerView whose adapter grows without a notification is probably exposed to an inconsistency as well as to stale content. If the sub-binder keeps 2 rows but loads new content, those rows are not rebound either.

In showV1 the early return tests only curItemCount and lastItemCount. A card that serves purely as a container has 0 in both, so it returns before notifyDataChange no matter what the sub-binders hold. With own count 0 and a sub-binder going from 0 to 4 rows, the header is given its visibility through setPatchVisible, but the 4 rows are never notified. The poor-notify layout does not escape this, because an own count of 0 at refresh forces the full path and ends in the same early return.

I therefore want to remember the sub-binder counts at the same moments as the card's own count. lastSubItemCounts is the counterpart of lastItemCount and is taken in onCreate and before a full notify. lastSubCountsWhenRefresh is the counterpart of lastCountWhenRefresh. In refresh() it has to be taken before the loop that starts the sub-binders, because a sub-binder that changes its data synchronously in startRefresh would otherwise hide its own change from the later comparison.

I keep one count per sub-binder and not a sum. Two sub-binders going from 2 and 3 rows to 3 and 2 rows still add up to 5, yet neither adapter can be served by a range change over its old size. Comparing the lists catches that case and sends it to showV1. With the first example, the lists are [2] at refresh and [3] now, so the new condition fails and the full notify runs. If the sub-binder stays at 2, the card's adapter gets the range 0 to 10 as before, and the sub-binder's adapter gets notifyItemRangeChanged(0, 2).

A simpler fix would be to send every card with sub-binders to showV1. That would update the rows, but it would take the targeted path away from exactly the cards made of several parts, even when no count has moved. Extending the range change to the sub-binder adapters keeps the cheap path where it is valid. A sub-binder with 0 rows is skipped there, since there is nothing to rebind.

For the adapters themselves I hold on to the list that createAdapters already builds for the sub-binders. Filtering cardAdapters for everything that is neither a header nor viewAdapter would be an alternative, but a subclass could add further adapters to that list, and those would then silently count as sub-binders. LoadMoreCard extends SimpleCard and implements ILoadMore, so it always takes the full path, and I do not want its idea of being empty to depend on anything except real sub-binders. Before createAdapters has run, the list is empty and the counts are an empty list.

The early return in showV1 must stay for cards that really are empty. The right test is that the own count and all sub-binder counts are 0, both now and at the last record. Testing whether the sub-binder counts are unchanged would be wrong, because a container card whose sub-binder keeps 4 rows may still have new content. The last counts matter too: own count 0 with a sub-binder going from 4 to 0 has to notify so that the old rows disappear. A container card with filled sub-binders will now do a full notify on each full-path show, which is the intended difference. For a card without sub-binders both lists are empty, so both conditions reduce to the present ones.

The header stays out of the targeted path, as it is today. I read the counts through getItemCount3, which the file already uses to add up content rows. I assume that it returns the binder's current count and not a cached one, and this still has to be checked in the adapter class.

A test should pin down the poor-notify cases with an equal own count: the sub-binder unchanged at 2 rows, grown from 2 to 3, and two sub-binders swapping 2 and 3. It should also cover a card with 0 own rows whose sub-binder goes from 0 to 4 and from 4 to 0, and one where everything stays at 0 and nothing is notified. A card without sub-binders should show the same calls as before.

@@ -59,6 +59,19 @@
     private var lastCountWhenRefresh = 0
 
     /**
+     * The sub-binders' adapters in chain order, set in createAdapters; empty until then.
+     */
+    private var subAdapters: List<LayoutViewAdapter> = emptyList()
+    /**
+     * One count per sub-binder adapter at the last onCreate or full notify.
+     */
+    private var lastSubItemCounts: List<Int> = emptyList()
+    /**
+     * One count per sub-binder adapter, captured before the sub-binders start refreshing.
+     */
+    private var lastSubCountsWhenRefresh: List<Int> = emptyList()
+
+    /**
      * Cleared by onCreate and refresh, set by show; while true, afterDataRefresh never triggers
      * show.
      */
@@ -71,6 +84,7 @@
     override fun onCreate() {
         super.onCreate()
         lastItemCount = itemCount
+        lastSubItemCounts = getSubItemCounts()
         // Before createAdapters has run, cardAdapters is empty and the header gets 0.
         headerAdapter?.setPatchCount(getItemCountExcludePatchItems())
         showInvoked = false
@@ -93,13 +107,23 @@
     }
 
 
+    /**
+     * Current count of each sub-binder adapter in chain order. Kept per adapter, because two
+     * sub-binders going from 2 and 3 to 3 and 2 have the same sum but both changed size.
+     */
+    private fun getSubItemCounts(): List<Int> {
+        return subAdapters.map { it.getItemCount3() }
+    }
+
     override fun refresh() {
         super.refresh()
         showInvoked = false
-        // Header and sub-binders start refreshing after the card, and the count taken here decides
+        // Header and sub-binders start refreshing after the card, and the counts taken here decide
         // later whether show can use a range change.
         headerBinder?.startRefresh()
         lastCountWhenRefresh = itemCount
+        // Must precede startRefresh below, which may already change a sub-binder's data.
+        lastSubCountsWhenRefresh = getSubItemCounts()
         subBinders?.forEach {
             it.startRefresh()
         }
@@ -210,6 +234,7 @@
         adapters.lastOrNull()?.let {
             it.setExposed(true)
         }
+        subAdapters = subBinderAdapters
         cardAdapters = adapters
 
     }
@@ -239,9 +264,10 @@
     }
 
     /**
-     * The range-change path runs only for a card that is not ILoadMore and whose count equals the
-     * count at refresh: 10 at refresh and 10 now gives notifyItemRangeChanged(0, 10) on the own
-     * adapter; 12 now falls back to showV1.
+     * The range-change path runs only for a card that is not ILoadMore and whose own count and
+     * sub-binder counts all equal those at refresh: 10 at refresh and 10 now gives
+     * notifyItemRangeChanged(0, 10) on the own adapter, and each non-empty sub-binder adapter gets
+     * its own full range; 12 now, or any sub-binder that changed size, falls back to showV1.
      */
     private fun refreshPoorNotifyShow() {
         val ctx = this.context
@@ -266,8 +292,11 @@
         }
 
         val currentItemCount = itemCount
-
-        if (currentItemCount == this.lastCountWhenRefresh) {
+        val subItemCounts = getSubItemCounts()
+
+        if (currentItemCount == this.lastCountWhenRefresh
+            && subItemCounts == this.lastSubCountsWhenRefresh
+        ) {
 
             logInfo(
                 "legotest",
@@ -278,6 +307,12 @@
                 viewAdapter?.getAdapterId()
             )
             viewAdapter?.notifyItemRangeChanged(0, currentItemCount)
+            subAdapters.forEachIndexed { index, adapter ->
+                val subItemCount = subItemCounts[index]
+                if (subItemCount > 0) {
+                    adapter.notifyItemRangeChanged(0, subItemCount)
+                }
+            }
         } else {
             showV1()
         }
@@ -299,13 +334,17 @@
         // Header visibility is updated before the early return, so it changes even when nothing
         // else is notified.
         headerAdapter?.setPatchVisible(excludeItemCount)
-        // Empty before and empty now means there is nothing to notify.
-        if (curItemCount == 0 && lastItemCount == 0) {
-            return
-        }
-
-        // Recorded for the next showV1 and for isCountChangeNotShow.
+        val subItemCounts = getSubItemCounts()
+        // Empty before and empty now, sub-binders included, means there is nothing to notify.
+        val ownEmpty = curItemCount == 0 && lastItemCount == 0
+        val subEmpty = subItemCounts.all { it == 0 } && lastSubItemCounts.all { it == 0 }
+        if (ownEmpty && subEmpty) {
+            return
+        }
+
+        // Both are recorded for the next showV1; isCountChangeNotShow reads only the own count.
         this.lastItemCount = curItemCount
+        this.lastSubItemCounts = subItemCounts
         notifyDataChange()
     }
 
